The usage history test checks only part of what the screen shows. For today's row it reads the wifi and total text but not mobile. For the missing and empty days it reads only the total, not their dates or the other columns. Day 29's mobile and total columns are never read. After today's preference changes, only the wifi cell and the header's wifi figure are checked. A wrong mobile column or a stale total could reach users unnoticed. The test should pin every column of these rows, and all three header figures once the screen refreshes, in the units users see.

This test loads today's preferences with 10 MB of wifi and 5 MB of mobile. It also puts four entries into the month file: a full day 1, an empty JSON for day 3, a small day 29, and a day 30 that should not appear. It then reads the adapter rows and the three header TextViews. The checks are uneven across the columns. Yesterday's row is checked for date, wifi, mobile and total. Today's row skips mobile. The two zero rows are checked only through their total. Day 29 is checked only for date and wifi. After the refresh, only today's wifi cell and `id_wifi` are read.

That leaves real gaps in what a user sees. Suppose the mobile column of today's row came from the wrong key, or formatted bytes differently from the wifi column. Nothing here would fail. Suppose the missing day got a blank or wrong date label instead of day(2). A check on its total alone would still pass. The refresh case is the weakest. The screen picks up the new today value on its own, but the test never checks that today's total, or the header's total, followed the change. A screen that refreshed only the wifi cells would pass.

I want to fill those gaps in the same test rather than write a new one. The setup already has every shape of row I care about: a normal today, a gigabyte day, a day with no key, a day with an empty JSON, and the last day in the list. A separate test would have to rebuild all of that preference data. Each new check goes next to the existing checks for the same row, so the rows read as a complete picture of what the screen shows.

The expected strings follow from the stored values and the formats already pinned in the test. Today's mobile is 5 × 1048576 bytes, so it shows "5 MB". Day 29 stores "0" for mobile and 3 MB for wifi, so its mobile reads "0 MB" and its total "3 MB". The missing and empty days already show "0 MB" as their total. Their wifi and mobile columns should match, and their date labels should be day(2) and day(3), just as yesterday's label is day(1).

The refresh case needs the most care. Today's wifi goes from 10 MB to 30 MB and mobile stays at 5 MB. Today's total should become 35 MB, where it was 15 MB before. For the header, wifi is 30 + 2048 + 3 = 2081 MB, which the test already expects as "2.03 GB". Mobile is unchanged at 5 + 512 = 517 MB, so `id_mobile` should still read "517 MB". The total goes from 2578 MB to 2081 + 517 = 2598 MB. 2598 / 1024 ≈ 2.537, which shows as "2.54 GB" where the screen showed "2.52 GB" before. The step from 2.52 to 2.54 is what proves the total header follows the change.

For the refreshed row I read `usages.adapter.items.get(0)` again instead of the earlier local `first`. The adapter may rebuild its records when the preference changes, and the old object might still hold "15 MB". The wait condition already reads through the adapter the same way. For the zero rows I pull each record into a local, so the date and column checks stay readable.

Two edge cases matter. A day key with no JSON and a key with an empty JSON go through different branches when the screen builds its rows. Checking every column of both covers each branch, not just the sum. On rounding, both 2.5176 and 2.537 sit far from a half step, so the expected "2.52 GB" and "2.54 GB" hold whether the formatter rounds half-up or half-even.

No existing check is dropped or loosened, and the preference data is unchanged. I extend the comment above the zero rows to say that every column and the date label are checked. I also extend the comment before the refresh, so its arithmetic covers the new mobile and total figures and no comment goes stale.

@@ -247,6 +247,8 @@
         UsageRecord first = usages.adapter.items.get(0);
         assertEquals("Today", first.date);
         assertEquals("10 MB", first.wifi);
+        // Today's mobile column comes from MOBILE_DATA on its own, not from total minus wifi.
+        assertEquals("5 MB", first.mobile);
         assertEquals("15 MB", first.total);
         UsageRecord yesterday = usages.adapter.items.get(1);
         assertEquals(day(1), yesterday.date);
@@ -254,11 +256,23 @@
         assertEquals("512 MB", yesterday.mobile);
         // 2048 + 512 = 2560 MB, and 2560 / 1024 = 2.5 GB.
         assertEquals("2.5 GB", yesterday.total);
-        // A missing day (index 2) and an empty JSON (index 3) both show as 0 MB.
+        // A missing day (index 2) and an empty JSON (index 3) both still get a row under their own
+        // date, with every column shown as 0 MB.
+        UsageRecord missing = usages.adapter.items.get(2);
+        assertEquals(day(2), missing.date);
+        assertEquals("0 MB", missing.wifi);
+        assertEquals("0 MB", missing.mobile);
         assertEquals("0 MB", usages.adapter.items.get(2).total);
+        UsageRecord empty = usages.adapter.items.get(3);
+        assertEquals(day(3), empty.date);
+        assertEquals("0 MB", empty.wifi);
+        assertEquals("0 MB", empty.mobile);
         assertEquals("0 MB", usages.adapter.items.get(3).total);
         assertEquals(day(29), usages.adapter.items.get(29).date);
         assertEquals("3 MB", usages.adapter.items.get(29).wifi);
+        // The stored "0" for mobile reads as 0 MB, and the row total is the wifi alone.
+        assertEquals("0 MB", usages.adapter.items.get(29).mobile);
+        assertEquals("3 MB", usages.adapter.items.get(29).total);
         // The header sums the listed rows only: wifi 10 + 2048 + 3 = 2061 MB ≈ 2.01 GB, mobile 5 +
         // 512 = 517 MB, and the total 2578 MB ≈ 2.52 GB; adding day 30's 999 MB would raise wifi
         // to about 2.99 GB.
@@ -268,9 +282,16 @@
 
         today.edit().putLong("WIFI_DATA", 30 * mb).commit();
         // The screen picks up the change to today's preference by itself; 2048 + 3 + 30 = 2081 MB
-        // ≈ 2.03 GB.
+        // ≈ 2.03 GB. Mobile stays at 517 MB, and the total becomes 2081 + 517 = 2598 MB ≈ 2.54 GB,
+        // up from 2.52 GB.
         waitFor(() -> "30 MB".equals(usages.adapter.items.get(0).wifi));
+        // Today's row is read again from the adapter, because its total must follow the new wifi
+        // value: 30 + 5 = 35 MB.
+        assertEquals("5 MB", usages.adapter.items.get(0).mobile);
+        assertEquals("35 MB", usages.adapter.items.get(0).total);
         assertEquals("2.03 GB", ((TextView) usages.findViewById(R.id.id_wifi)).getText().toString());
+        assertEquals("517 MB", ((TextView) usages.findViewById(R.id.id_mobile)).getText().toString());
+        assertEquals("2.54 GB", ((TextView) usages.findViewById(R.id.id_total)).getText().toString());
         controller.pause();
     }
 }
